The artist "more" page builds and shows each tab's child fragment in two places: once when the view is first created for the starting tab, and again in the tab listener when the user switches. Both copies set the title, create the child with the same setters and show it, and they can drift apart. The same three-way tab switch is also spelled out in the radio labels, the highlight and the text colors. The page should behave exactly as it does now, with each tab's title, child setup and display defined in one place.

The page has three tabs, and the knowledge of what each tab means is scattered. In initViews, an if/else chain on the field selectedTab checks the matching radio, sets the title from a skin string key and builds a brand-new child fragment with its data. In bindListeners, the OnCheckedChangeListener has a second if/else chain on checkedId that sets the same title from the same key, builds the same child lazily with the same setters, and calls FragmentNavigator.showFragment with the same arguments. The radio labels repeat those three keys a third time. highlightTab and applyTextColors each name the three radios one by one.

The real risk lies in the first two chains. If someone adds data to a child, such as giving the albums child the Artist too, they must remember to change both places. Forgetting one makes the page behave differently depending on whether the tab was the starting tab or was reached by tapping. That is the weakness I want to remove.

My plan is a single private method, showTab(index), that sets the title and shows the child for index 0, 1 or 2. It creates the child only when its cache field is still null. initViews calls it after tabGroup.check, and the listener calls it after mapping checkedId to an index. The explanation that only the tracks child gets the Artist moves into showTab next to the one remaining setArtistInfo call. The comment about lazy creation becomes its doc comment.

Using the lazy form in initViews too is safe. onCreateView returns the cached rootView whenever it is non-null, so initViews runs only on the first build, and at that moment tracksFragment, albumsFragment and similarArtistFragment are all still null. The "if null, create" branch therefore always creates, exactly as the unconditional new did. The order inside initViews stays the same. check runs first, then the title is set, then the child is built and shown. All of this still happens before bindListeners attaches the listener, so check does not fire it. I adjust the comment there to say showTab is called explicitly.

To collapse the repeated keys and ids, I add two static arrays indexed like selectedTab. TAB_RADIO_IDS holds R.id.radio_one, radio_two and radio_three, and TAB_TITLE_KEYS holds "napster_Tracks", "napster_Albums" and "napster_Similar_Artists". A small tabTitle(index) resolves a key through SkinStrings.getString(WAApplication.instance, 0, key), which is the call the file already makes. A tabRadios() helper returns the three RadioButtons in tab order. With these, the radio labels become a loop, initViews checks TAB_RADIO_IDS[selectedTab], and tabIndexOf(checkedId) returns the index or -1. highlightTab and applyTextColors loop over the radios instead of naming each one. The arrays are filled when the class is initialised, so it does not matter whether the R ids are compile-time constants.

I keep showTab as three branches, each calling showFragment with the concrete child, rather than picking a common child variable first. I would have to guess the parameter type showFragment expects and the common supertype of the three child classes, and branching avoids relying on either. I also keep the cache in three typed fields rather than an array of fragments. Each child has its own setter set, and other code may depend on these fields being what they are.

One odd behaviour in the listener has to survive. Today its local selectedTab starts at 0, so a checkedId outside the three tabs leaves the title and child as they are but still calls highlightTab(0). That is what a clearCheck would produce, with checkedId -1. The new listener computes index = tabIndexOf(checkedId) and calls showTab only when index is at least 0. It then calls highlightTab with 0 when the index is negative and with the index otherwise. The existing comment about that case stays, right above the call. The old comment about the local hiding the field goes, because the local no longer exists.

The starting-tab guard in initViews reads selectedTab >= 0 && selectedTab < TAB_RADIO_IDS.length. This matches the old chain, which acted only for 0, 1 and 2. The default -1, or any other value, still checks nothing and shows no child. restoreTabState then calls highlightTab(-1), which clears all three backgrounds. In highlightTab, the loop clears every radio. After the null-drawable early return, only an index within 0 to 2 gets tabDrawable. So -1 still leaves all three bare, and 1 still ends with only albumsRadio set, as the comment there says.

As a worked example, take the detail page's caller. It sets an Artist and a track list and calls setSelectedTab(0). Today initViews checks radio_one, sets the title to the "napster_Tracks" string, and builds a tracks child with that Artist and list. restoreTabState then highlights the tracks radio. With the new code, the guard passes for 0, check receives TAB_RADIO_IDS[0], which is radio_one, and showTab(0) sets the same title and builds the same child. highlightTab(0) then sets the background on radios[0], which is tracksRadio. The result is identical.

Now suppose the user taps the albums radio on that page. The old listener sets its local to 1, sets the "napster_Albums" title, and creates the albums child with albumList, which is null here because the caller never set it. It shows that child and highlights index 1. The new listener gets 1 from tabIndexOf, showTab(1) does the same title, lazy creation and show, and highlightTab(1) follows. Tapping back to tracks reuses the cached tracksFragment in both versions.

applyTextColors still calls SkinStrings.getColor once per radio with inactiveColor and switchOnColor, so each radio gets the same value as before. Its comment about all three radios getting the same color stays true. No public setter, field or method signature changes, and restoreTabState, initViews and bindListeners keep their overrides. The caller's setter calls, and the test that waits for this page to be shown, are unaffected.

A test should pin down the starting tab for each of 0, 1 and 2. It should check which radio is checked, the title text, that exactly one child of the right class is in the container, and that only that radio has a background. For -1, no radio should be checked and none highlighted. It should also switch tabs away and back and assert that the same child instance is shown again. Finally, it should call clearCheck after a tab is selected and assert that the title stays while the tracks radio gets the highlight.

@@ -68,6 +68,15 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * Radio ids and skin string keys of the three tabs, indexed like selectedTab. Each key is used
+     * both as the radio's label and as the page title while that tab is shown.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_one,
+            R.id.radio_two, R.id.radio_three};
+    private static final String[] TAB_TITLE_KEYS = {"napster_Tracks",
+            "napster_Albums", "napster_Similar_Artists"};
+
     @Override
     public void initViews() {
         // initViews reads artistInfo, trackList, albumList, similarArtistInfo and selectedTab, so
@@ -96,44 +105,16 @@
         similarArtistRadio = (RadioButton) rootView.findViewById(
                 R.id.radio_three);
 
-        tracksRadio.setText(SkinStrings.getString(WAApplication.instance,
-                0, "napster_Tracks"));
-        albumsRadio.setText(SkinStrings.getString(WAApplication.instance,
-                0, "napster_Albums"));
-        similarArtistRadio.setText(SkinStrings.getString(
-                WAApplication.instance, 0,
-                "napster_Similar_Artists"));
+        RadioButton[] radios = tabRadios();
+        for (int i = 0; i < radios.length; i++)
+            radios[i].setText(tabTitle(i));
 
         // check runs here before bindListeners attaches the tab listener, so it only changes the
-        // checked state and the child is shown explicitly below. If the listener were attached
+        // checked state and showTab is called explicitly below. If the listener were attached
         // first, check would also fire it and show the child a second time.
-        if (selectedTab == 0) {
-            tabGroup.check(R.id.radio_one);
-            titleView.setText(SkinStrings.getString(WAApplication.instance,
-                    0, "napster_Tracks"));
-            // Only the tracks child gets the Artist, because its row taps build a play request
-            // from the artist's name and id.
-            tracksFragment = new FragRhapsodyArtist_Tracks();
-            tracksFragment.setArtistInfo(artistInfo);
-            tracksFragment.setTrackList(trackList);
-            FragmentNavigator.showFragment(getActivity(),
-                    containerLayout.getId(), tracksFragment, false);
-        } else if (selectedTab == 1) {
-            tabGroup.check(R.id.radio_two);
-            titleView.setText(SkinStrings.getString(WAApplication.instance,
-                    0, "napster_Albums"));
-            albumsFragment = new FragRhapsodyArtist_Albums();
-            albumsFragment.setAlbumList(albumList);
-            FragmentNavigator.showFragment(getActivity(),
-                    containerLayout.getId(), albumsFragment, false);
-        } else if (selectedTab == 2) {
-            tabGroup.check(R.id.radio_three);
-            titleView.setText(SkinStrings.getString(WAApplication.instance,
-                    0, "napster_Similar_Artists"));
-            similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
-            similarArtistFragment.setSimilarArtistInfo(similarArtistInfo);
-            FragmentNavigator.showFragment(getActivity(),
-                    containerLayout.getId(), similarArtistFragment, false);
+        if (selectedTab >= 0 && selectedTab < TAB_RADIO_IDS.length) {
+            tabGroup.check(TAB_RADIO_IDS[selectedTab]);
+            showTab(selectedTab);
         }
     }
 
@@ -148,56 +129,14 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        // This local hides the field and starts at 0, which the tracks branch
-                        // relies on. It only feeds highlightTab and never changes the field
-                        // selectedTab.
-                        int selectedTab = 0;
-                        if (checkedId == R.id.radio_one) {
-                            titleView.setText(SkinStrings.getString(
-                                    WAApplication.instance, 0,
-                                    "napster_Tracks"));
-                            // Lazy creation: the first visit builds the child with the current
-                            // data and later visits show the cached one, so data set after that
-                            // first visit does not reach it.
-                            if (tracksFragment == null) {
-                                tracksFragment = new FragRhapsodyArtist_Tracks();
-                                tracksFragment.setArtistInfo(artistInfo);
-                                tracksFragment.setTrackList(trackList);
-                            }
-                            FragmentNavigator.showFragment(getActivity(),
-                                    containerLayout.getId(), tracksFragment,
-                                    false);
-                        } else if (checkedId == R.id.radio_two) {
-                            selectedTab = 1;
-                            titleView.setText(SkinStrings.getString(
-                                    WAApplication.instance, 0,
-                                    "napster_Albums"));
-                            if (albumsFragment == null) {
-                                albumsFragment =
-                                        new FragRhapsodyArtist_Albums();
-                                albumsFragment.setAlbumList(albumList);
-                            }
-                            FragmentNavigator.showFragment(getActivity(),
-                                    containerLayout.getId(), albumsFragment,
-                                    false);
-                        } else if (checkedId == R.id.radio_three) {
-                            selectedTab = 2;
-                            titleView.setText(SkinStrings.getString(
-                                    WAApplication.instance, 0,
-                                    "napster_Similar_Artists"));
-                            if (similarArtistFragment == null) {
-                                similarArtistFragment =
-                                        new FragRhapsodyArtist_SimilarArtist();
-                                similarArtistFragment.setSimilarArtistInfo(
-                                        similarArtistInfo);
-                            }
-                            FragmentNavigator.showFragment(getActivity(),
-                                    containerLayout.getId(),
-                                    similarArtistFragment, false);
-                        }
+                        // Only feeds showTab and highlightTab; the field selectedTab is left as
+                        // it was.
+                        int index = tabIndexOf(checkedId);
+                        if (index >= 0)
+                            showTab(index);
                         // For a checkedId outside the three tabs, the title and child stay as they
                         // were and highlightTab(0) marks the tracks tab.
-                        highlightTab(selectedTab);
+                        highlightTab(index < 0 ? 0 : index);
                     }
                 });
     }
@@ -236,6 +175,60 @@
     }
 
     /**
+     * Sets the title of tab index (0, 1 or 2) and shows its child in the container. Lazy creation:
+     * the first visit builds the child with the current data and later visits show the cached one,
+     * so data set after that first visit does not reach it.
+     */
+    private void showTab(int index) {
+        titleView.setText(tabTitle(index));
+        if (index == 0) {
+            if (tracksFragment == null) {
+                // Only the tracks child gets the Artist, because its row taps build a play
+                // request from the artist's name and id.
+                tracksFragment = new FragRhapsodyArtist_Tracks();
+                tracksFragment.setArtistInfo(artistInfo);
+                tracksFragment.setTrackList(trackList);
+            }
+            FragmentNavigator.showFragment(getActivity(),
+                    containerLayout.getId(), tracksFragment, false);
+        } else if (index == 1) {
+            if (albumsFragment == null) {
+                albumsFragment = new FragRhapsodyArtist_Albums();
+                albumsFragment.setAlbumList(albumList);
+            }
+            FragmentNavigator.showFragment(getActivity(),
+                    containerLayout.getId(), albumsFragment, false);
+        } else if (index == 2) {
+            if (similarArtistFragment == null) {
+                similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
+                similarArtistFragment.setSimilarArtistInfo(similarArtistInfo);
+            }
+            FragmentNavigator.showFragment(getActivity(),
+                    containerLayout.getId(), similarArtistFragment, false);
+        }
+    }
+
+    /** Maps a radio id to its tab index, or -1 for an id outside the three tabs. */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    private String tabTitle(int index) {
+        return SkinStrings.getString(WAApplication.instance, 0,
+                TAB_TITLE_KEYS[index]);
+    }
+
+    /** The three radios in tab order, so index i belongs to tab i. */
+    private RadioButton[] tabRadios() {
+        return new RadioButton[] {tracksRadio, albumsRadio,
+                similarArtistRadio};
+    }
+
+    /**
      * Tinted tab background shared by all three radios; it is loaded on the first highlight and
      * kept for the fragment's life.
      */
@@ -254,21 +247,16 @@
 
         // All three are cleared first so at most one tab ends up highlighted. For example, index 1
         // clears all three and then sets albumsRadio, while index -1 leaves all three bare.
-        tracksRadio.setBackground(null);
-        albumsRadio.setBackground(null);
-        similarArtistRadio.setBackground(null);
+        RadioButton[] radios = tabRadios();
+        for (RadioButton radio : radios)
+            radio.setBackground(null);
         // If the skin conversion or tint returns null, the tabs stay without a background and the
         // next call tries the load again.
         if (tabDrawable == null)
             return;
 
-        if (index == 0) {
-            tracksRadio.setBackground(tabDrawable);
-        } else if (1 == index) {
-            albumsRadio.setBackground(tabDrawable);
-        } else if (2 == index) {
-            similarArtistRadio.setBackground(tabDrawable);
-        }
+        if (index >= 0 && index < radios.length)
+            radios[index].setBackground(tabDrawable);
     }
 
     @Override
@@ -280,12 +268,9 @@
     private void applyTextColors() {
         // All three radios get the same color, from SkinStrings.getColor with the theme's inactive
         // and switch-on colors; it is applied once, when the view is built.
-        tracksRadio.setTextColor(SkinStrings.getColor(
-                ThemeColors.inactiveColor, ThemeColors.switchOnColor));
-        albumsRadio.setTextColor(SkinStrings.getColor(
-                ThemeColors.inactiveColor, ThemeColors.switchOnColor));
-        similarArtistRadio.setTextColor(SkinStrings.getColor(
-                ThemeColors.inactiveColor, ThemeColors.switchOnColor));
+        for (RadioButton radio : tabRadios())
+            radio.setTextColor(SkinStrings.getColor(
+                    ThemeColors.inactiveColor, ThemeColors.switchOnColor));
     }
 
     public void setAlbumList(List<Album> albumList) {
